The APK fingerprint comes back as a single hash, so when two builds give different values, or a build gives no hash at all, nothing says which archive entries were behind it. Callers should be able to ask for the entries that feed the fingerprint of a given APK, with their names and CRCs, largest CRC first and equal CRCs ordered by name. It should work even when no hash can be produced, include every contributing entry, and fail with an error when the archive cannot be read. The existing fingerprint results must stay exactly as they are.

The class answers one question, what the fingerprint of an APK is, and answers it with an array of three strings: the hash, a label that is set only when the hash is non-empty, and an error message. Everything that went into the hash is gone by the time the caller has the array. The entry names are looked at in the loop to decide what counts, but no name reaches the return value.

That hurts in the two situations where someone actually looks closely at a fingerprint. In the first, two builds that were expected to match do not, and all there is to compare is two unrelated hashes. In the second, the hash is empty because entries with one of the three suffixes are absent, and the caller cannot see what the archive did contain. In both cases the useful answer is the list of entries that were picked, with their CRCs.

Take an archive with three entries that pass the prefix test, with CRCs 17, 305 and 42, and assume all three suffixes are covered. Today the CRCs are put largest first and joined as decimal text, so the hash is taken over 3054217, and the caller receives only that hash. With the new getSignatureEntries the same file gives three ZipEntry objects in the order 305, 42, 17, each with its name. If a second build changes the 42 to 43, the hash is simply different, while the two lists line up except for one entry, which names the culprit. And if that archive had nothing with one of the suffixes, the hash would be empty but the list would still hold whatever passed the prefix test.

I want a separate method rather than more elements in the existing array. The array has fixed positions, and code that reads it probably indexes into it; packing names and numbers into a fourth string would also force callers to parse it. Returning ZipEntry keeps the name and CRC typed and brings the size along for free. The entries are plain value objects from the standard library, so reading their name and CRC after the archive is closed is fine.

A map from name to CRC would be the obvious alternative, but it is slightly wrong for this job. The loop adds a CRC for every prefixed entry it meets, so if an archive holds two entries with the same name, both count. A map would keep one of them and no longer explain the hash. A list keeps both. Directory entries that match the prefix also stay in, since the loop does not treat them differently.

The real risk with a listing like this is drift: if the rule for which entries count is written twice, the list can stop describing the hash after a later change to only one of them. So I move the prefix test into a small private method, isSignatureEntry, and have both the existing loop and the new method call it. The expression is the same one the loop evaluates now, on the same entry name, so the set of CRCs the fingerprint is built from does not move. The suffix tests stay where they are, because they decide only whether a hash is given, not which entries contribute.

For the order, largest CRC first matches how the numbers are joined, so reading the list from top to bottom gives the text that is hashed. The joined text does not care which of two equal CRCs comes first, but a list with names in it does: two archives with the same content packed in a different order could otherwise list the equal pair differently. Breaking ties by name settles that. I use an anonymous Comparator and boxed Long comparison, which asks nothing new of the language level or the platform version.

Failure needs a different treatment here than in a method that reports through strings. An empty list already has a meaning, namely that no entry passes the prefix test, so returning it for a broken archive would mislead exactly the person trying to diagnose something. The new method therefore lets IOException through and declares it. The archive is opened before the try block, so the finally clause only runs with an open file to close, using the same closeQuietly helper as the rest of the class.

A test should build a small archive with prefixed entries in scrambled order, two of them with identical content under different names, plus one entry outside the prefix, and check the names, CRCs and order of the list. It should also join the listed CRCs and check that hashing the text gives the returned fingerprint, cover an archive that lacks a suffix, where the hash is empty but the list is not, and check that a file that is no archive raises IOException.

@@ -3,7 +3,8 @@
  * given prefix. The CRCs are sorted largest first, joined as decimal text and hashed, but only
  * when entries with each of three suffixes are present. Otherwise an error message is returned
  * with an empty hash. The result array holds the hash, a label set only when the hash is
- * non-empty, and the error message.
+ * non-empty, and the error message. The entries behind a fingerprint can also be listed, in the
+ * order in which their CRCs are joined, to find out why two fingerprints differ.
  */
 package com.bytedance.pangle.util.zipeocd;
 
@@ -14,8 +15,10 @@
 import decoder.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,39 @@
 import java.util.zip.ZipFile;
 
 public final class ZipCrcUtils {
+    /**
+     * Lists the entries whose CRCs make up the signature of the given APK, largest CRC first and
+     * equal CRCs by name. The suffixes needed for a signature are not checked here, so the list
+     * is also available for an APK that gets an empty hash.
+     *
+     * @throws IOException if the archive cannot be read; an empty list only means that no entry
+     *                     counts towards the signature
+     */
+    public static List<ZipEntry> getSignatureEntries(File file) throws IOException {
+        ZipFile zipFile = new ZipFile(file);
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            // A list, not a map by name: entries sharing a name each contribute their CRC.
+            List<ZipEntry> signatureEntries = new ArrayList<>();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (isSignatureEntry(entry)) {
+                    signatureEntries.add(entry);
+                }
+            }
+            Collections.sort(signatureEntries, new Comparator<ZipEntry>() {
+                @Override
+                public int compare(ZipEntry left, ZipEntry right) {
+                    int byCrc = Long.valueOf(right.getCrc()).compareTo(Long.valueOf(left.getCrc()));
+                    return byCrc != 0 ? byCrc : left.getName().compareTo(right.getName());
+                }
+            });
+            return signatureEntries;
+        } finally {
+            ZipEocdUtils.closeQuietly(zipFile);
+        }
+    }
+
     public static String[] getApkCrcSignature(File file) {
         String scheme = "";
         ZipFile zipFile = null;
@@ -39,7 +75,7 @@
                 ZipEntry nextElement = entries.nextElement();
                 // Every prefixed entry contributes its CRC, even one matching none of the
                 // suffixes; each entry sets at most one flag, tested in this order.
-                if (nextElement.getName().startsWith(StringDecoder.a("", ""))) {
+                if (isSignatureEntry(nextElement)) {
                     if (nextElement.getName().endsWith(StringDecoder.a("", ""))) {
                         firstSuffixFound = true;
                     } else if (nextElement.getName().endsWith(StringDecoder.a("", ""))) {
@@ -83,4 +119,10 @@
         ZipEocdUtils.closeQuietly(zipFile);
         return new String[]{hashSignature, !TextUtils.isEmpty(hashSignature) ? StringDecoder.a("", "") : scheme, errorMessage};
     }
+
+    // Decides which entries count, for the signature and for the listing alike, so that the
+    // listing always describes what was hashed.
+    private static boolean isSignatureEntry(ZipEntry entry) {
+        return entry.getName().startsWith(StringDecoder.a("", ""));
+    }
 }
